The camera motion tracker reports smoothed velocities for the horizontal and vertical screen shift and for the bearing, but nothing about how fast the camera is zooming or tilting. A consumer that wants to react to a running zoom or tilt has to keep its own camera history and smoothing. Please make the smoothed per-second rates of zoom and tilt readable from the tracker as well, with the same smoothing and reset behaviour as the existing velocities. Code that reads the existing three values into a three-element array must keep working and get the same numbers.

The tracker keeps three smoothed rates, smoothedDx, smoothedDy and smoothedBearing, and copySmoothedValues writes them to indices 0, 1 and 2 of the array it is given. Each is a per-second change between two frames passed through smooth. Zoom and tilt are just as much a part of the camera's movement, and update already has both snapshots with their cameras at hand, yet no rate is derived from either. Nothing is miscalculated today. Two components of the motion are simply never measured.

The obvious place to expose them would be copySmoothedValues, as indices 3 and 4. I reject that. The method only touches the first three elements, so a three-element array is a correct argument today, and writing further would throw an ArrayIndexOutOfBoundsException for such a caller. Filling the extra slots only when the array is long enough would avoid the exception, but it would also overwrite elements that a caller with a longer array may be using for something else. Two plain accessors, getSmoothedZoom and getSmoothedTilt, leave that contract alone and are clearer at the call site than a bare index.

For the calculation I stay with what update does for the screen shift. The raw rate is the difference between the current and the previous value, multiplied by scale, which is one second in milliseconds divided by dt. It sits next to dx and dy and then goes through smooth together with them. The bearing needs its difference wrapped because it is an angle around a full circle. Zoom and tilt are not circular, so a plain difference is right, and a short comment says so. The subtraction is cast to float to match the float fields that hold the result.

Take a zoom going from 15 to 15.5 over 50 ms, with tilt steady at 30 and no history. Here scale is 20. The present lines turn the target's movement and the bearing into rates and drop the half level of zoom altogether. With the new lines dZoom is 10, and since an old value of 0 counts as no history, getSmoothedZoom returns 10 levels per second, while getSmoothedTilt returns 0.

If the next 50 ms take the zoom from 15.5 to 15.6, the raw rate is about 2. CAMERA_EWMA is .3f and is presumably the weight smooth gives to the new value, as it does for the other rates. The reported zoom rate then becomes roughly 0.6 plus 7, so about 7.6. A positive number means the zoom value is growing and a negative one that it is shrinking. The tilt rate follows the same convention.

The reset branch matters as much as the calculation. When dt is not positive, or one of the other conditions there applies, the existing rates go to zero, and that zero also discards the smoothing history. If the new fields were left out, a zoom rate from before the interruption would be reported during it and blended into the first rate after it. So both are cleared at the same point. Zoom and tilt do not strictly need the target to project onto the screen, but separate conditions would let the rates disagree about whether a frame pair counted, and I prefer them to move together.

A frame without a camera is a different case. It should return before any of this runs, which leaves every smoothed value as it last was. I give the new rates the same treatment rather than inventing another rule for them, and the accessor comments state it, so that a reader does not take the number for a fresh measurement.

A test should pin down the first rate, the blended second rate, a negative rate for zooming out, and zero for both after a pair of frames with the same timestamp. It should also call copySmoothedValues with a three-element array while zoom and tilt are changing, and check that it still receives exactly the shift and bearing rates.

@@ -40,6 +40,9 @@
   private float smoothedDx;
   private float smoothedDy;
   private float smoothedBearing;
+  // Not part of copySmoothedValues, whose callers may pass an array of size 3.
+  private float smoothedZoom;
+  private float smoothedTilt;
 
   private final Clock clock;
 
@@ -61,6 +64,32 @@
     result[0] = smoothedDx;
     result[1] = smoothedDy;
     result[2] = smoothedBearing;
+  }
+
+  /**
+   * Returns the smoothed change of the camera zoom, in zoom levels per second.
+   *
+   * <p>The value is positive while the zoom grows and negative while it shrinks. It is zero when
+   * no velocity could be computed for the last two frames, and it keeps its last value while one
+   * of them has no camera.
+   *
+   * @return the smoothed zoom velocity
+   */
+  public float getSmoothedZoom() {
+    return smoothedZoom;
+  }
+
+  /**
+   * Returns the smoothed change of the camera tilt per second, in the unit of the camera's tilt.
+   *
+   * <p>The value is positive while the tilt grows and negative while it shrinks. It is zero when
+   * no velocity could be computed for the last two frames, and it keeps its last value while one
+   * of them has no camera.
+   *
+   * @return the smoothed tilt velocity
+   */
+  public float getSmoothedTilt() {
+    return smoothedTilt;
   }
 
   /**
@@ -127,6 +156,7 @@
       // Zero also resets the smoothing history, because smooth treats an old value of 0 as having
       // no history.
       smoothedBearing = smoothedDx = smoothedDy = 0;
+      smoothedZoom = smoothedTilt = 0;
       return;
     }
 
@@ -134,12 +164,17 @@
     float scale = TimeUnit.SECONDS.toMillis(1) / (float) dt;
     float dx = deltaX * scale;
     float dy = deltaY * scale;
+    // Unlike the bearing, zoom and tilt do not wrap around, so the plain difference is enough.
+    float dZoom = (float) (current.camera.zoom - previous.camera.zoom) * scale;
+    float dTilt = (float) (current.camera.tilt - previous.camera.tilt) * scale;
 
     // Smoothing.
 
     smoothedDx = smooth(dx, smoothedDx);
     smoothedDy = smooth(dy, smoothedDy);
     smoothedBearing = smooth(deltaBearing * scale, smoothedBearing);
+    smoothedZoom = smooth(dZoom, smoothedZoom);
+    smoothedTilt = smooth(dTilt, smoothedTilt);
 
   }
 
